Let callers follow the progress of an image upload. Today the upload calls in TiUploadImageApi hand back only the final response or an error. A screen sending several photos one after another therefore cannot show how far it has got, and a slow upload looks like a hang. Callers should be able to ask, optionally, for a percentage while a single image is being sent, and for one overall percentage across the list given to uploadImages. Callers that do not ask must get exactly what they get today, from Kotlin and from Java.

All the public entry points here report exactly one thing. uploadImageFileAsync gives a Single<String>, uploadImageFileSync returns a String, and uploadImages gives a Single with the whole list. Nothing is said between the start of an upload and its end.

The gap is most noticeable in uploadImages. It runs the uploads through concatMapSingle, one after another, and then gathers them with toList, so even the results of images that have already finished stay hidden until the last one is done. A caller with a progress bar has no value to put into it.

The information exists at only one point, which is where the file bytes are written to the connection. postImageFile builds fileRequest with asRequestBody, and that body copies the file without telling anybody. So I need a request body of my own that reads the file in chunks, writes each chunk to the sink and reports after each one. The rest of the work is carrying an optional listener from the public functions down to that body.

I considered turning the return types into an Observable that emits progress and then the result. That would break callers: UploadImageFilesFunction calls TiUploadImageApi.uploadImageFileAsync(file) and probably relies on receiving a Single. A trailing parameter that defaults to null keeps that call compiling with the same type. I add @JvmOverloads to each public function, so the present shorter signatures also remain available to Java callers.

I also considered reporting only completed images from uploadImages, which needs no custom body. It would be coarse, though: a single large photo would show nothing until it was finished, and the single-file functions would gain nothing. Progress by bytes serves both cases with one mechanism.

The listener receives an Int percentage instead of byte counts. For a list, a byte total is not known in advance, because each file is checked and possibly recompressed just before its own upload. A percentage avoids that problem: every image counts as an equal share, and the overall value is (index * 100 + percent) / count. The listener is an ordinary interface with one method, so Java callers can pass a lambda without having to return Unit.

Take a body file of 900,000 bytes, read in full chunks of 8,192 bytes. At present the caller hears nothing until the response text arrives. With a listener, the first chunk gives 819,200 / 900,000, which is 0 in integer division, and the second gives 1,638,400 / 900,000, which is 1. The last chunk brings the written count to 900,000 and the value to 100. I report only when the percentage differs from the previous one, so a large file does not call the listener for every chunk. A file of 5,000 bytes fits into one read and goes straight to 100.

Now take a list of three images. When the second one, at index 1, reaches 100, the overall value is (100 + 100) / 3, which is 66. When the third starts at 0, the value is (200 + 0) / 3, which is 66 again, and at its end it is 300 / 3, which is 100. The same overall number can therefore arrive twice. That is harmless for a progress bar, so I state it in the comment on uploadImages and keep no extra state across images. An empty list never reaches the mapping function, so the listener is not called and there is no division by zero.

Two limits belong in the interface comment. First, 100 means that the file bytes have been handed over for sending, not that the server has accepted them. The response still has to arrive, and a non-successful status still fails the upload, so callers must keep using the Single for completion. Second, a body can be written more than once, for instance when the HTTP client repeats a request. My body keeps its counters local to writeTo, so a second write starts counting again and the percentage can fall back. That is the truthful value, since the bytes really are being sent again.

Threading needs stating too. The body is written on the thread that executes the call, so the async functions report on the io scheduler and uploadImageFileSync reports on its caller's thread. I do not switch to the main thread here, because the results are not switched either; callers already have to decide where they observe. If a listener throws, the exception leaves writeTo and should end the upload, and in the async path emitUploadResult passes any Throwable to onError.

When no listener is given, postImageFile still uses asRequestBody with the same media type, so existing uploads take the same path as before. With a listener, the part has the same name, file name, media type and length, since ProgressFileBody returns file.length() from contentLength. It measures compressedFile, the file that is really sent, so the percentage refers to the bytes on the wire and not to the size of the picked photo. Time spent in compressImage is not covered: progress begins once sending begins.

In uploadImages I need the position of each URI, so I iterate over imageUris.withIndex() and destructure the pair in concatMapSingle. The order and the one-at-a-time behaviour come from concatMapSingle and do not change. withIndex gives an Iterable that can be walked again, so subscribing a second time to the same Single still works.

A test should write a ProgressFileBody's worth of data through a local test server and check that the received part is identical with and without a listener. It should pin down that single-file values rise and end at 100, that three images end at 100 overall with 66 after the second, and that an empty list makes no call. A failing second upload should still end the Single with its error, whatever progress was reported before it.

@@ -4,6 +4,7 @@
  * scheduler. uploadImages chains URIs through concatMapSingle, so uploads run one at a time and
  * results keep input order. Each upload checks the file, recompresses it when it is 1 MB or
  * larger, posts it with the upload OkHttpClient, then deletes any temporary compressed copy.
+ * Every entry point takes an optional listener that is told the percentage sent so far.
  */
 package com.vallenix.android.business.tiku.common.api
 
@@ -15,6 +16,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import unnamed.EnvironmentUtils
@@ -34,18 +38,32 @@
     private val uploadClient: OkHttpClient
         get() = NetworkClients.getInstance().uploadClient
 
-    @JvmStatic
-    fun uploadImageFileAsync(file: File?): Single<String> {
+    /**
+     * Called on the thread that runs the upload, with a value from 0 to 100. 100 means the image
+     * bytes are written, not that the server has answered. The value starts again from the
+     * beginning of the image if the HTTP client has to send the body again.
+     */
+    interface UploadProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun uploadImageFileAsync(file: File?, progressListener: UploadProgressListener? = null): Single<String> {
         return Single
-            .create<String> { emitUploadResult(file, it) }
+            .create<String> { emitUploadResult(file, progressListener, it) }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun emitUploadResult(file: File?, emitter: SingleEmitter<String>) {
+    private fun emitUploadResult(
+        file: File?,
+        progressListener: UploadProgressListener?,
+        emitter: SingleEmitter<String>
+    ) {
         // Any Throwable, including the require check in postImageFile, goes to onError, so the
         // Single fails instead of throwing.
         try {
-            emitter.onSuccess(uploadImageFileSync(file))
+            emitter.onSuccess(uploadImageFileSync(file, progressListener))
         } catch (e: Throwable) {
             emitter.onError(e)
         }
@@ -54,14 +72,66 @@
     /**
      * An empty list yields an empty result list; the first failing upload ends the whole Single
      * with that error, and no partial list is emitted.
-     */
-    @JvmStatic
-    fun uploadImages(imageUris: List<String>): Single<List<String>> {
+     *
+     * The listener gets one percentage for the whole list, in which every image has an equal
+     * share. The same value can be reported more than once; an empty list reports nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadImages(
+        imageUris: List<String>,
+        progressListener: UploadProgressListener? = null
+    ): Single<List<String>> {
         return Observable
-            .fromIterable(imageUris)
-            .concatMapSingle { uploadImageUriAsync(it) }
+            .fromIterable(imageUris.withIndex())
+            .concatMapSingle { (index, imageUri) ->
+                uploadImageUriAsync(imageUri, progressListener?.let { overallProgress(it, index, imageUris.size) })
+            }
             .toList()
             .subscribeOn(Schedulers.io())
+    }
+
+    // Maps the percentage of the image at index to the percentage of the whole list.
+    private fun overallProgress(listener: UploadProgressListener, index: Int, count: Int): UploadProgressListener {
+        return object : UploadProgressListener {
+            override fun onProgress(percent: Int) {
+                listener.onProgress((index * 100 + percent) / count)
+            }
+        }
+    }
+
+    /**
+     * Sends the file in chunks and reports each change of the percentage written.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val progressListener: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progressListener.onProgress(percent)
+                    }
+                }
+            }
+        }
     }
 
     private fun compressImage(file: File): File {
@@ -87,14 +157,23 @@
     }
 
     @Throws(IOException::class)
-    private fun postImageFile(client: OkHttpClient, file: File?): String {
+    private fun postImageFile(
+        client: OkHttpClient,
+        file: File?,
+        progressListener: UploadProgressListener?
+    ): String {
         // Null, missing or zero-length files fail with IllegalArgumentException, not IOException.
         require(file != null && FileUtils2.isFileExists(file) && file.length() > 0) {
             "File does not exists."
         }
 
         val compressedFile = compressImage(file)
-        val fileRequest = compressedFile.asRequestBody("application/octet-stream".toMediaType())
+        val mediaType = "application/octet-stream".toMediaType()
+        val fileRequest = if (progressListener == null) {
+            compressedFile.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(compressedFile, mediaType, progressListener)
+        }
         val formBody = MultipartBody.Builder()
             .addFormDataPart("image", compressedFile.name, fileRequest)
             .build()
@@ -117,14 +196,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun uploadImageFileSync(file: File?): String = postImageFile(uploadClient, file)
-
-    @JvmStatic
-    fun uploadImageUriAsync(imageUri: String): Single<String> {
+    fun uploadImageFileSync(file: File?, progressListener: UploadProgressListener? = null): String =
+        postImageFile(uploadClient, file, progressListener)
+
+    @JvmStatic
+    @JvmOverloads
+    fun uploadImageUriAsync(imageUri: String, progressListener: UploadProgressListener? = null): Single<String> {
         // When uri2File cannot resolve the URI it gives null, and the Single then fails in
         // postImageFile's file check.
-        return uploadImageFileAsync(UriUtils.uri2File(imageUri.toUri()))
+        return uploadImageFileAsync(UriUtils.uri2File(imageUri.toUri()), progressListener)
     }
 
     // Absolute paths become file:// URIs
